When something the comment screen tests wait for never turns up, the tests do not say so. The shared wait returns quietly after about three seconds and the test carries on, so the failure shows up later as a misleading text mismatch. In the long-press test it is a bare null pointer error. The list placement test can end the same way if no row takes any space. A wait that runs out should fail the test on the spot and say what was missing and what was there instead. Everything checked today must stay checked.

The edge case here is a wait that runs out. waitUntil runs up to 150 rounds of a 20 ms sleep and a 20 ms looper advance, and its own comment says that it returns quietly on timeout and leaves the asserting to callers. That makes every caller responsible for telling "arrived" from "gave up", and the callers are uneven about it. Two of the tests do not even use the helper; they carry their own copies of the same polling loop.

The first test shows the cost most clearly. It waits for SAVE_COMMENT_SEN to be stored, resets SensitiveWordsFilter, and then waits for the filter to count 坏蛋 once. Nothing asserts the outcome of the first wait. If the word list is never stored, that wait spends its 150 rounds and returns, the reset happens anyway, the second wait probably spends another 150, and only then does assertEquals compare "你是**" with what doFilter gives.

With no words loaded, doFilter probably hands back "你是坏蛋" unchanged, so the report says that masking is broken. The real fault is one step earlier: the words never reached the store. With the new lines the same situation stops at the first wait, with the message "gave up waiting: the fetched words were never stored". If the words are stored but the reloaded filter does not pick them up, the second wait fails instead and gives the count it found, for instance 0.

The long-press test is worse. It starts content at null, and its loop ends either on a match or after 150 rounds. In the second case content is still null and content.performLongClick() throws a NullPointerException, which says nothing about a comment that failed to load. With two bound rows and no 好看 in either, the new lines report "gave up waiting: no comment 好看 among the 2 bound rows". A count of 0 would point at the list not being filled at all, which is a different lead.

I want the failure raised inside waitUntil rather than after each call. An assert behind every wait would repeat each condition and would leave the next caller free to forget it, and the store wait already stands without one. Returning a boolean has the same weakness, because a caller can ignore it. Throwing an AssertionError from the helper makes the wait itself a check, and JUnit reports it as an ordinary test failure.

The message comes in as a supplier, not a plain string. The useful part of it is the state at the moment of giving up: the latest toast, the current count, the number of rows. A string would be built before the first round and would describe the screen too early. This matters most for the success toast, where the later assertEquals shows the actual text on failure today. Since the wait now fails first, that text has to travel in the wait's message or the report would become poorer. If the refusal warning is still the latest toast, the message quotes it.

The last round needs some care. In the present loop the bound i < 150 is tested before the condition, so after the 150th advance the condition is not looked at again. That is harmless while callers look for themselves, but it would be wrong once the helper decides. A comment that appears during the last advance must still count as arrived. So after the loop there is one more look, and only if that is false too does the test fail. A condition that holds in an earlier round returns straight away and is not evaluated a second time, so a value read from another thread cannot slip from true to false between two looks.

Both hand-written loops can then go through the shared wait. The placement test polls for 好看 anywhere in the list, which fits as a condition directly, and I keep its assertTrue after the wait even though it is now nearly redundant, because no existing check should disappear. The time allowed stays the same, since those loops use the same 150 rounds and the same two 20 ms steps.

The long-press loop also assigns the view it finds, and a lambda cannot assign a local variable. I therefore move its scan of the rows into a small method, shownComment, that returns the first tv_content showing 好看, or null. The wait asks whether it is non-null, and the test then calls it once more to get the view. Nothing advances the looper between those two calls, so the second scan should see the same rows. The old loop advanced once before its first scan, whereas the new wait looks first; a row that is already bound and shows the text is good enough to press either way.

One gap remains that is not a timeout but has the same shape. The placement test looks for the first row with a height above zero and leaves firstDrawn null if there is none. Finding the text in the list does not by itself prove that a row takes space, so firstDrawn.getTop() could throw a NullPointerException too. An assertNotNull with its own message covers it, placed before the comparison with 0.

No extra test for the helper seems worthwhile. Pinning the timeout would mean sitting through the full three seconds of real sleeping on every run, just to check a string. The failing path is short enough to read, and the passing path is exercised by each of the waits. What the existing tests pin should stay exactly as strict: the masked text, the success toast, the top of 0 and the handled long press.

The helper's comment has to change, as "returns quietly on timeout" stops being true, and the file's opening summary should mention the new behaviour and the row lookup. No import is needed: assertNotNull is already called in the same style in this class, AssertionError is in java.lang, and I write the supplier type out with its package, as the signature already does for BooleanSupplier. Both helpers are private and static, so the changed parameter list touches only calls inside this class.

@@ -1,7 +1,9 @@
 /*
  * Tests NewCommentActivity on a fixed 360×640 dp xhdpi screen. open() launches it through its own
  * startActivity helper, send() types and submits text from the input sheet, and waitUntil polls a
- * condition while advancing the looper. The first test logs in a user and clears the cached words
+ * condition while advancing the looper, failing with what is missing once the time is up.
+ * shownComment() finds the bound 好看 text in a list. The first test logs in a user and clears the
+ * cached words
  * so the screen fetches them, then checks one refusal and one post. The other two serve a single
  * 好看 comment through oneComment() and check the list's placement and the long-press menu.
  */
@@ -84,14 +86,37 @@
     }
 
     /**
-     * Up to 150 rounds of a 20 ms sleep plus a 20 ms looper advance, about three seconds. It
-     * returns quietly on timeout, so callers assert afterwards.
-     */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+     * Up to 150 rounds of a 20 ms sleep plus a 20 ms looper advance, about three seconds. The
+     * condition gets one more look after the last round. If it still does not hold, the test
+     * fails here. The message is only asked for at that point, so it can describe the state the
+     * screen was left in.
+     */
+    private static void waitUntil(java.util.function.Supplier<String> missing,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting: " + missing.get());
+        }
+    }
+
+    /**
+     * The first tv_content among the list's bound rows that shows 好看, or null while there is
+     * none. Rows without a tv_content are passed over.
+     */
+    private static View shownComment(RecyclerView list) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View content = list.getChildAt(c).findViewById(R.id.tv_content);
+            if (content != null && ScreenKit.containsText(content, "好看")) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -118,11 +143,14 @@
 
             // the word list is fetched and stored; the filter is reloaded from the store, as the
             // next start does (the store and the reload run on two pool threads)
-            waitUntil(() -> cache.getAsObject("SAVE_COMMENT_SEN") != null);
+            waitUntil(() -> "the fetched words were never stored",
+                    () -> cache.getAsObject("SAVE_COMMENT_SEN") != null);
             SensitiveWordsFilter.reset();
             // Waits until the reloaded filter counts 坏蛋 exactly once, which shows the fetched
             // words reached the filter.
-            waitUntil(() -> SensitiveWordsFilter.getInstance().getFilterCount("坏蛋") == 1);
+            waitUntil(() -> "the filter should count 坏蛋 once, its count is "
+                            + SensitiveWordsFilter.getInstance().getFilterCount("坏蛋"),
+                    () -> SensitiveWordsFilter.getInstance().getFilterCount("坏蛋") == 1);
             assertEquals("你是**", SensitiveWordsFilter.getInstance().doFilter("你是坏蛋"));
 
             // The text holds both words, so the send is refused with the community warning toast.
@@ -132,7 +160,8 @@
             // This text holds one word, which is allowed. The wait ends once the success toast
             // shows.
             send(activity, "这个坏蛋真好看");
-            waitUntil(() -> activity.getString(R.string.comment_send_success).equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> "no success toast, the latest one is " + ShadowToast.getTextOfLatestToast(),
+                    () -> activity.getString(R.string.comment_send_success).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(activity.getString(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
 
             RecordedRequest posted = null;
@@ -167,17 +196,16 @@
         try (AppServer server = oneComment()) {
             NewCommentActivity activity = open();
             RecyclerView list = activity.findViewById(R.id.can_content_view);
-            // Polls about three seconds for 好看 to appear anywhere in the list.
-            for (int i = 0; i < 150 && !ScreenKit.containsText(list, "好看"); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            // Waits for 好看 to appear anywhere in the list.
+            waitUntil(() -> "no 好看 in the list, which has " + list.getChildCount() + " bound rows",
+                    () -> ScreenKit.containsText(list, "好看"));
             assertTrue(ScreenKit.containsText(list, "好看"));
             View firstDrawn = null;
             // Skips children of zero height to find the first row that takes space.
             for (int i = 0; i < list.getChildCount() && firstDrawn == null; i++) {
                 firstDrawn = list.getChildAt(i).getHeight() > 0 ? list.getChildAt(i) : null;
             }
+            assertNotNull("every bound row of the list has zero height", firstDrawn);
             // A top of 0 means nothing sits above the group row inside the list.
             assertEquals(0, firstDrawn.getTop());
             assertTrue(ScreenKit.containsText(firstDrawn, "评论")); // the comments' group row, no empty band above it
@@ -197,17 +225,11 @@
         try (AppServer server = oneComment()) {
             NewCommentActivity activity = open();
             RecyclerView list = activity.findViewById(R.id.can_content_view);
-            View content = null;
-            // Each round advances the looper and then scans the bound rows for a tv_content that
-            // shows 好看. It stops at the first match or after about three seconds.
-            for (int i = 0; i < 150 && content == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                for (int c = 0; c < list.getChildCount() && content == null; c++) {
-                    View row = list.getChildAt(c).findViewById(R.id.tv_content);
-                    content = row != null && ScreenKit.containsText(row, "好看") ? row : null;
-                }
-            }
+            // Each round scans the bound rows for a tv_content that shows 好看. The looper does not
+            // advance between the wait and the lookup after it, so both see the same rows.
+            waitUntil(() -> "no comment 好看 among the " + list.getChildCount() + " bound rows",
+                    () -> shownComment(list) != null);
+            View content = shownComment(list);
             // performLongClick returns true only when a long-click listener handled the press.
             assertTrue(content.performLongClick());
             ShadowLooper.idleMainLooper();
